Tapping the picture-of-the-day button again while the first tap is still loading starts a second fetch, so the picture feed can open twice. Only one fetch should run at a time, every tap must still be tracked, and the button must work again once loading ends or the screen pauses.

Today `onPictureOfTheDayButtonClicked` tracks the tap in both trackers and then always subscribes to `getMostPopularPicture.call()`. Nothing remembers that an earlier subscription is still waiting. Each one that succeeds calls `view.openPictureFeed`, so an impatient user on a slow connection can end up with two picture feeds stacked on each other.

I want a repeated tap to be tracked but to start no fetch of its own. A boolean field, `isFetchPending`, is enough for this. The check belongs after the two tracker calls, because the method's comment promises that a tap is counted whatever happens to the fetch. The alternative that the code suggests is to clear `rxDisposables` on each tap so that the latest tap wins. That also prevents the second feed, but it restarts the request each time, so someone who keeps tapping waits longer. Ignoring the later tap lets the first request finish.

The delicate part is resetting the flag. A fetch can end in a picture, an error or an empty result, and it can also be disposed when the presenter clears its subscriptions on pause. If I reset the flag only in the two `subscribe` callbacks, an empty result or a pause would leave the button dead. `doFinally` covers all four endings. I place it after `compose`, so that the reset probably runs on the same thread as the view callbacks. On success it runs after `openPictureFeed` returns, so a tap in the short moment before the screen pauses can still start a new fetch. I accept that, since the pause then drops any result that has not arrived.

Take two taps before the first picture arrives. The present code makes two tracking rounds, two `call()` invocations and, if both succeed before a pause, two `openPictureFeed` calls. With the flag there are still two tracking rounds, but one `call()` and at most one feed. Now take a tap, a pause and another tap: both versions call `call()` twice, because disposal resets the flag. Tests should pin down both sequences, and also that a tap after an error or an empty result fetches again.

@@ -1,6 +1,7 @@
 /*
  * Handles picture-of-the-day taps. It first tracks the tap, then fetches the most popular picture
- * and asks the view to open a picture feed for it. Each request's subscription is collected in one
+ * and asks the view to open a picture feed for it. A tap made while a fetch is still pending is
+ * tracked but starts no second fetch. Each request's subscription is collected in one
  * shared set. Clearing that set on pause drops any result that has not yet arrived, so the view
  * never gets a callback after pausing.
  */
@@ -33,12 +34,22 @@
 ) : PictureOfTheDayButtonContract.Presenter {
     private val rxDisposables: RxDisposables = rxSubscriptionFactory.createDisposables()
 
+    // True from the tap that starts a fetch until that fetch ends or is disposed.
+    private var isFetchPending = false
+
     /**
-     * Both trackers fire before the request, so a tap is counted even when fetching then fails.
+     * Both trackers fire before the request, so a tap is counted even when fetching then fails, or
+     * when it is ignored because the fetch of an earlier tap is still pending.
      */
     override fun onPictureOfTheDayButtonClicked() {
         analyticsController.trackPictureOfTheDayTap()
         dwhTracker.trackPictureOfTheDayTap()
+
+        // A second fetch would open a second feed on top of the first.
+        if (isFetchPending) {
+            return
+        }
+        isFetchPending = true
 
         // Opens on the main feed, sorted by Loudest for Today. Ads are ignored unless the config
         // key is set to false, because a missing key defaults to true.
@@ -53,6 +64,8 @@
         val disposable = getMostPopularPicture
             .call()
             .compose(maybeThreadTransformer.applySchedulers())
+            // Also runs on an empty result and on disposal, so the button never stays blocked.
+            .doFinally { isFetchPending = false }
             .subscribe(
                 { post -> view.openPictureFeed(post, pictureFeedState) },
                 { error -> errorMessageDataRepository.putMessage(error, "getMostPopularPicture") }
